Only the whole rental can be edited in these tests. A shared rental is published once, in a test that also works through every refusal of the rooms screen, and nothing checks that reopening it from my listings brings back its form, its description and its rooms, or that saving keeps one listing and rewrites its rooms rather than adding more. The refusals of the two steps are checked only on the whole-rental form, although the shared form goes through the same steps. Shared rentals should be covered as fully as whole rentals on both counts.

Today the tests reach the shared form by hand. publishesASharedRentalWithItsRooms calls modes, taps hz_layout and asks next for a Fb_hz_roomActivity. It then fills both steps, pushes the rooms screen through its refusals and ends with "发布成功". That one test is the only place that publishes a shared rental. It is also the only one that reads the stored rooms, through Screen.post("rentalDetail", ...) and then the rental_info array.

The whole rental has three tests: a publish, an edit and the refusals. The edit test checks that the picks come back in their text views. It also checks that the decoration has to be picked again, that the description returns on the second step, and that my listings still holds one row afterwards. None of this is checked for a shared rental. Yet a shared rental is the more likely one to break on edit, because its rooms live in a separate list on the server. An edit could easily append rooms instead of replacing them, or send the old rent back unchanged, and no test would notice.

The refusal test runs on Fb_zz_roomActivity and Fb_zz_room2Activity only. fillFirstStep and fillSecondStep already work on the shared screens with the same ids, so the shared steps most likely check the same fields. Still, they are separate activities, and nothing pins down that they refuse in the same order with the same messages.

What I want is a shared counterpart to each whole-rental test that is missing one. That means a shared edit test and a shared refusals test, plus the helpers that make them short.

I mirror the whole-rental helpers instead of copying screen steps into each test. A sharedRentalForm next to wholeRentalForm taps hz_layout on the modes screen and returns the controller, so fillFirstStep can take it just as it takes the whole-rental one. The existing shared test switches to it, which removes its three hand-written navigation lines. The comment inside wholeRentalForm that points at "the shared test" for the hz_layout tap now points at sharedRentalForm, since that is where the tap lives.

A publishSharedRental next to publishWholeRental strings together the happy path. It fills the first step, fills the second step, types a description, taps sure_fb to open the rooms screen, names and prices each row, submits, and then hands the results back with returnResult from rooms to the second step and from the second step to the first. I keep the room count at what fillFirstStep picks. That pick is "2", "1", "1", so the rooms screen lists two rows, named "朝南主卧" at 3100 and "朝北次卧" at 2400. The existing shared test re-picks "3" to get three rows because it wants an empty third row for its refusals. The helper has no such need, so two rows keep it short.

The helper does not touch the check-in status or the check-info list. The existing test already shows that an untouched room passes the rooms screen and stores "0", so submitting two named and priced rooms should give "发布成功". I assert that toast inside the helper, just as publishWholeRental asserts that its second step is finishing, so a failed publish stops the test at the helper.

Reading stored rooms is now needed in two tests. So the Screen.post("rentalDetail", "house_id", "" + row.getId()) chain moves into a storedRooms helper that takes the listing row. The comment about rental_info following the row order moves with it. The helper takes the DataBean rather than an id, which leaves the id's type to the bean and keeps the same string concatenation the test uses today. Next to it, a roomText helper reads an EditText in a row of the rooms list, mirroring room, which writes those same two fields.

The shared edit test publishes with publishSharedRental, opens my listings on tab_tv2 and taps "编辑". It expects the shared form, Fb_hz_roomActivity, and not the whole-rental one; a mix-up between the two would show as a failed cast or a missing activity here. It checks six of the text views the whole-rental edit test checks: address, estate, shape, floor, orientation and payment. It assumes the decoration again has to be picked, as it must on the whole form. So it picks "精装" before tapping next, instead of asserting the refusal a second time.

On the second step, the description "两间朝南" from the publish should come back. The rooms screen should then list exactly two rows, carrying "朝南主卧", "3100", "朝北次卧" and "2400". The test changes only the second room's rent to 2600, submits and hands the results back. I do not assert the toast after an edit, because its wording need not be "发布成功".

Then my listings must show one row, titled with the new title and with rental_type still 2. storedRooms for that row must hold two rooms reading "朝南主卧", "3100", "朝北次卧", "2600". The counts are the heart of it. If the edit appended rooms, stored.size() would be 4. If it kept the old rows, the second rent would still read 2400.

The shared refusals test follows the whole one step for step on sharedRentalForm. An empty form gives "地址不能为空". fillFirstStep with an empty title gives "标题不能为空". Once the title is typed, next opens Fb_hz_room2Activity. An empty second step gives "请选择房源特色". Four features give "房源特色只能选三种", and unticking "精装修" leaves three and gives "请选择配套信息". Ticking "空调" then gives "请选择出租要求". At the end the second step must not be finishing, and the rentals tab must show null_layout, because nothing was published for that user.

Each new test logs in with its own number, 13900140008 and 13900140009. Each user therefore starts with an empty list, and the one-row and null_layout checks do not depend on other tests. The city is already restored after every test, so nothing else changes there.

The class header describes the helpers by name. It has to mention sharedRentalForm, publishSharedRental and storedRooms, or it no longer matches the file. Nothing is loosened. The existing shared test keeps every assertion, and its stored-rooms check reads the same array through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the rental publishing screens against a server started once for the
  * class. Each test goes from the user tab through the publishing menu to the whole-rental or
  * shared-rental form, then checks my listings and the record the server stored. The private
- * helpers chain screen to screen: modes reaches the rental mode choice, and wholeRentalForm adds
- * the identity step. fillFirstStep and fillSecondStep fill the two steps that both rental kinds
- * share, and publishWholeRental strings them together. Each test logs in with its own phone number
+ * helpers chain screen to screen: modes reaches the rental mode choice, wholeRentalForm adds the
+ * identity step and sharedRentalForm goes straight to the shared form. fillFirstStep and
+ * fillSecondStep fill the two steps that both rental kinds share; publishWholeRental and
+ * publishSharedRental string them together, the latter through the rooms screen, and storedRooms
+ * reads back the rooms the server keeps for a listing. Each test logs in with its own phone number
  * before opening the user tab, and the city is put back after every test.
  */
 package com.renvirix.ft.publish;
@@ -78,7 +80,7 @@
 
     /** The whole rental form, through the identity step. */
     private static ActivityController<Fb_zz_roomActivity> wholeRentalForm(MainActivity main) {
-        // A whole rental adds an identity step that a shared rental skips; the shared test taps
+        // A whole rental adds an identity step that a shared rental skips; sharedRentalForm taps
         // hz_layout and lands straight on its form.
         Fb_ZFActivity modes = modes(main);
         tap(modes, R.id.zz_layout);
@@ -90,6 +92,14 @@
         // Returns the controller rather than the activity, because fillFirstStep hands it to
         // pickEstate.
         return next(who, Fb_zz_roomActivity.class);
+    }
+
+    /** The shared rental form, straight from the rental modes screen. */
+    private static ActivityController<Fb_hz_roomActivity> sharedRentalForm(MainActivity main) {
+        // Shared rentals have no identity step; the form opens straight from the modes screen.
+        Fb_ZFActivity modes = modes(main);
+        tap(modes, R.id.hz_layout);
+        return next(modes, Fb_hz_roomActivity.class);
     }
 
     /** Fills the first step of a rental form (whole and shared rentals ask the same). */
@@ -151,6 +161,32 @@
         assertTrue(second.isFinishing());
     }
 
+    /**
+     * Publishes a shared rental of two rooms through both steps and the rooms screen. The publish
+     * has gone through when the first step is finishing after the rooms screen and the second step
+     * have handed their results back.
+     */
+    private static void publishSharedRental(MainActivity main, String title) throws Exception {
+        ActivityController<Fb_hz_roomActivity> controller = sharedRentalForm(main);
+        fillFirstStep(controller, title);
+        tap(controller.get(), R.id.next);
+        Fb_hz_room2Activity second = next(controller.get(), Fb_hz_room2Activity.class).get();
+        fillSecondStep(second);
+        // This description is read back from the second step in the shared editing test.
+        type(second, R.id.info, "两间朝南");
+        tap(second, R.id.sure_fb);
+        Fb_hz_room_xxActivity rooms = next(second, Fb_hz_room_xxActivity.class).get();
+        RecyclerView list = rooms.findViewById(R.id.room_ryv);
+        // fillFirstStep picks 2 rooms, so the rooms screen lists two rows.
+        room(list, 0, "朝南主卧", "3100");
+        room(list, 1, "朝北次卧", "2400");
+        tap(rooms, R.id.sure_fb);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        returnResult(rooms, second);
+        returnResult(second, controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void publishesAWholeRentalThroughTheIdentityStep() throws Exception {
         Screen.loggedIn("13900140002");
@@ -209,10 +245,7 @@
     public void publishesASharedRentalWithItsRooms() throws Exception {
         Screen.loggedIn("13900140003");
         MainActivity main = userTab();
-        Fb_ZFActivity modes = modes(main);
-        tap(modes, R.id.hz_layout);
-        // Shared rentals have no identity step; the form opens straight from the modes screen.
-        ActivityController<Fb_hz_roomActivity> controller = next(modes, Fb_hz_roomActivity.class);
+        ActivityController<Fb_hz_roomActivity> controller = sharedRentalForm(main);
         fillFirstStep(controller, "东华小区 合租三间");
         // Raises the room count to 3, which sets how many rows the rooms screen lists.
         pick(controller.get(), R.id.hx_layout, "3", "1", "1");
@@ -255,8 +288,7 @@
         Myfb_zuRoomBean.DataBeanX.DataBean row = (Myfb_zuRoomBean.DataBeanX.DataBean) rows(mine.findViewById(R.id.fb_ryv)).get(0);
         assertEquals("东华小区 合租三间", row.getTitle());
         assertEquals(2, row.getRental_type());
-        // rentalDetail returns the rooms under rental_info in the order of the rows.
-        JsonArray stored = Screen.post("rentalDetail", "house_id", "" + row.getId()).getAsJsonObject("data").getAsJsonArray("rental_info");
+        JsonArray stored = storedRooms(row);
         assertEquals(3, stored.size());
         JsonObject first = stored.get(0).getAsJsonObject(), other = stored.get(1).getAsJsonObject(), third = stored.get(2).getAsJsonObject();
         // check_info joins the two picked words with a comma: "安静" and "爱干净" give "安静,爱干净".
@@ -272,6 +304,65 @@
         ((EditText) list.getChildAt(index).findViewById(R.id.price)).setText(rent);
     }
 
+    /** Reads the text of one field, room_name or price, in a room's row. */
+    private static String roomText(RecyclerView list, int index, int id) {
+        return ((EditText) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The rooms the server stores for a listing row. */
+    private static JsonArray storedRooms(Myfb_zuRoomBean.DataBeanX.DataBean row) throws Exception {
+        // rentalDetail returns the rooms under rental_info in the order of the rows.
+        return Screen.post("rentalDetail", "house_id", "" + row.getId()).getAsJsonObject("data").getAsJsonArray("rental_info");
+    }
+
+    @Test
+    public void editingASharedRentalShowsItsRoomsAndKeepsThem() throws Exception {
+        Screen.loggedIn("13900140008");
+        MainActivity main = userTab();
+        publishSharedRental(main, "东华小区 合租两间");
+        User_fbActivity mine = myListings(main, R.id.tab_tv2);
+        // Tapping the row's "编辑" reopens the shared form, not the whole rental one.
+        tapIn(mine.findViewById(R.id.fb_ryv), "编辑");
+        Fb_hz_roomActivity form = next(mine, Fb_hz_roomActivity.class).get();
+        // The shared form comes back filled from the stored listing like the whole rental form.
+        assertEquals(Arrays.asList("西城区 西单", "东华小区", "2室1厅1卫", "10-3", "南", "押一付三"),
+                Arrays.asList(text(form, R.id.address_tv), text(form, R.id.xq_name), text(form, R.id.hx_tv), text(form, R.id.lc_tv),
+                        text(form, R.id.cx_tv), text(form, R.id.pay_type_tv)));
+        type(form, R.id.title, "东华小区 合租两间 近地铁");
+        // As on the whole rental form, the decoration does not come back and is picked again.
+        pick(form, R.id.zhuangxiu_layout, "精装");
+        tap(form, R.id.next);
+        Fb_hz_room2Activity second = next(form, Fb_hz_room2Activity.class).get();
+        // The second step is filled with the description given at publish.
+        assertEquals("两间朝南", text(second, R.id.info));
+        tap(second, R.id.sure_fb);
+        Fb_hz_room_xxActivity rooms = next(second, Fb_hz_room_xxActivity.class).get();
+        RecyclerView list = rooms.findViewById(R.id.room_ryv);
+        // The rooms screen lists the two stored rooms with their names and rents.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("朝南主卧", "3100", "朝北次卧", "2400"), Arrays.asList(roomText(list, 0, R.id.room_name),
+                roomText(list, 0, R.id.price), roomText(list, 1, R.id.room_name), roomText(list, 1, R.id.price)));
+        // Only the second room's rent changes.
+        room(list, 1, "朝北次卧", "2600");
+        tap(rooms, R.id.sure_fb);
+        returnResult(rooms, second);
+        returnResult(second, form);
+        assertTrue(form.isFinishing());
+
+        // One row means the edit changed the listing in place, and it is still a shared rental.
+        mine = myListings(main, R.id.tab_tv2);
+        assertEquals(1, rows(mine.findViewById(R.id.fb_ryv)).size());
+        Myfb_zuRoomBean.DataBeanX.DataBean row = (Myfb_zuRoomBean.DataBeanX.DataBean) rows(mine.findViewById(R.id.fb_ryv)).get(0);
+        assertEquals("东华小区 合租两间 近地铁", row.getTitle());
+        assertEquals(2, row.getRental_type());
+        // The edit rewrites the stored rooms rather than adding to them: still two, with the new rent.
+        JsonArray stored = storedRooms(row);
+        assertEquals(2, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject(), other = stored.get(1).getAsJsonObject();
+        assertEquals(Arrays.asList("朝南主卧", "3100", "朝北次卧", "2600"), Arrays.asList(first.get("room_name").getAsString(),
+                first.get("price").getAsString(), other.get("room_name").getAsString(), other.get("price").getAsString()));
+    }
+
     @Test
     public void theRentalStepsRefuseWhatIsMissingWithTheirOwnMessages() throws Exception {
         Screen.loggedIn("13900140007");
@@ -310,4 +401,39 @@
         // null_layout is visible when the rentals tab of my listings has no row for this user.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.null_layout).getVisibility());
     }
+
+    @Test
+    public void theSharedRentalStepsRefuseWhatIsMissingLikeTheWholeOnes() throws Exception {
+        Screen.loggedIn("13900140009");
+        MainActivity main = userTab();
+        ActivityController<Fb_hz_roomActivity> controller = sharedRentalForm(main);
+        Fb_hz_roomActivity form = controller.get();
+        // On an empty shared form the address is also the first field checked.
+        tap(form, R.id.next);
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        fillFirstStep(controller, "");
+        tap(form, R.id.next);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.title, "东华小区 合租");
+        tap(form, R.id.next);
+        Fb_hz_room2Activity second = next(form, Fb_hz_room2Activity.class).get();
+        tap(second, R.id.sure_fb);
+        assertEquals("请选择房源特色", ShadowToast.getTextOfLatestToast());
+        // Four features are one more than the limit of three.
+        for (String feature : new String[]{"拎包入住", "近地铁", "精装修", "随时看房"}) {
+            tapIn(second.findViewById(R.id.house_qt_ryv), feature);
+        }
+        tap(second, R.id.sure_fb);
+        assertEquals("房源特色只能选三种", ShadowToast.getTextOfLatestToast());
+        tapIn(second.findViewById(R.id.house_qt_ryv), "精装修");
+        tap(second, R.id.sure_fb);
+        assertEquals("请选择配套信息", ShadowToast.getTextOfLatestToast());
+        tapIn(second.findViewById(R.id.zz_ptss_ryv), "空调");
+        tap(second, R.id.sure_fb);
+        assertEquals("请选择出租要求", ShadowToast.getTextOfLatestToast());
+        // Every refusal left the step open and nothing was published.
+        assertFalse(second.isFinishing());
+        User_fbActivity mine = myListings(main, R.id.tab_tv2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.null_layout).getVisibility());
+    }
 }
